The filter always spreads alpha over a square window, so an outline grown from a single opaque pixel is a box: with size 5 it reaches two pixels sideways but also the full two-by-two step into each corner. On curved shapes such as glyphs and round icons that makes the result look thick and blocky along the diagonals. Callers should be able to ask for a round window of the same size, so that alpha spreads about equally far in every direction. The square window stays the default, and the existing size and max alpha settings keep their meaning.

The filter raises each pixel to the largest alpha found in a window around it, and the opening comment says plainly that this window is square. The size setting becomes a radius through (aSize - 1) / 2, and nothing beside it lets a caller say anything about shape. The size is therefore the only geometric choice available today.

A square is a poor measure of distance. With radius 2, a pixel two columns and two rows away from an opaque one is about 2.8 pixels off, yet it still falls inside the window, while a pixel three columns away on the same row does not. The grown outline is thus thicker on diagonals than on straight sides, and a single dot becomes a box. That is a consequence of the window definition, so no choice of size cures it.

I want a shape switch beside setSize, off by default. A boolean setRound is enough: there are two shapes, and the file already configures itself through plain setters. I prefer that to another filterInto signature, because the shape belongs with the size as a property of the filter, and filter and filterInto keep the parameters they have.

For the definition of round I take the pixels whose distance from the center is at most the radius. It is easy to state and to check by hand, and it leaves the reach along rows and columns the same as for the square. Using radius plus a half would give a fuller disk, but at radius 1 it would cover all nine pixels and the option would do nothing at the default size. With the plain radius, the default size gives a plus of five pixels.

The real question is how this fits the sliding window. The opening comment explains that a ring buffer of per-column maxima lets each step scan only one new column. That works because every column of a square has the same height, so a column's maximum stays valid while the window passes over it. In a disk, a column is short at the edge and tall in the middle, so its maximum changes at nearly every step. Feeding the ring buffer with round columns would give wrong answers rather than slow ones.

So I keep the square path exactly as it is and branch away before its row loop, once the rectangle bounds are known. The round path scans its window afresh for each pixel. It is slower, and the setter's comment should say so, but it stays reasonable for small outlines: at size 5 the disk holds 13 pixels. Two things cut the work further. A pixel whose own alpha already reaches maxAlpha needs no scan, since nothing in its window can raise it, and the scan stops as soon as maxAlpha is found.

The column heights depend only on the radius, so I work them out once per call, not once per pixel. Starting from the full radius at the center column, I step outward and lower the reach until the squared distances fit. This uses integers only, which avoids any doubt about a square root landing just under a whole number. Radius 2 gives reaches of 2, 1 and 0, and radius 3 gives 3, 2, 2 and 0.

Take a transparent image with one pixel of alpha 255 at (10, 10), a size of 5 and the default maxAlpha of 255. Today the pixel at (12, 12) has (10, 10) in the corner of its square window, so it comes out at 255. With the round window, column 10 is two away from it, the reach there is 0, only row 12 is read in that column, and the pixel stays at 0. The pixel at (12, 10) also has reach 0 in column 10, but that one row is row 10, so it still becomes 255. At (11, 11) the reach in column 10 is 1, rows 10 to 12 are in range, the scan stops at row 10, and it becomes 255 as well.

The cap has to behave alike in both shapes. Suppose maxAlpha is 128 and the source pixel has alpha 200. The present code only assigns when the pixel's alpha is below the window maximum, so alpha is raised and never lowered. In the round path the pixel with 200 skips the scan and is written with 200, while a transparent neighbor inside the disk gets 128. Colors come along untouched, because the whole source pixel is read into outPixel and only its fourth component is changed.

At the borders, the round window has to be clipped to the rectangle on all four sides, with the maximum bounds exclusive as they are in the row loop. I clip the columns before looking up the reach, and index the reach by the absolute distance to the center column, so a cut-off left side still uses the right heights. Pixels outside the rectangle contribute nothing. A size of 1 gives radius 0 and a single reach of 0, which makes the result a plain copy of the rectangle.

Some wording has to follow. The opening comment promises a square window and a scan of one new column per step, and both claims need to be limited to the square case. The class comment should point to the new setting too. I reuse columnMax for the vertical scans, as primeRow does, so reading and capping a column stays in one place, and I reuse outPixel, which is safe within the rule that one instance filters one image at a time.

A test should pin the single-dot case at size 5: exactly 13 pixels at 255 with the round window, and 25 when the setting is left alone. A dot in a corner of the rectangle would check the clipping, a lower maxAlpha with a stronger source pixel would check the cap, and switching the same instance from round back to square should give the square result again. Callers that never touch the setting keep the present path, since the flag starts out false.

@@ -1,9 +1,10 @@
 /*
- * Raises the alpha of each pixel inside a rectangle to the largest alpha in the square window
- * centered on it, clipped to the rectangle's rows and capped at maxAlpha; colors are kept.
- * filterInto handles one row at a time: resetRow clears the state, primeRow loads the first
- * columns, and slideColumn moves the window one pixel right. A ring buffer of per-column maxima,
+ * Raises the alpha of each pixel inside a rectangle to the largest alpha in the square or round window
+ * centered on it, clipped to the rectangle and capped at maxAlpha; colors are kept.
+ * For a square window, filterInto handles one row at a time: resetRow clears the state, primeRow loads
+ * the first columns, and slideColumn moves the window one pixel right. A ring buffer of per-column maxima,
  * held as instance state, means each step scans only one new column.
+ * For a round window, filterRound scans the window afresh for each pixel.
  */
 package com.luciad.internal.util;
 
@@ -17,6 +18,8 @@
  * Raises the alpha of each pixel to the max alpha found under the window centered at that pixel.  (There is no
  * interpolation between alpha values.)
  *
+ * <p/>
+ * The window is square by default, use {@link #setRound} to make it round.
  */
 class MaxAlphaFilter {
   private int radius = 1;
@@ -32,6 +35,7 @@
   private int ringIndex;
   private int windowMax = 0;
   private int maxAlpha = 255;
+  private boolean round = false;
 
   /**
    * Don't use even window sizes.
@@ -40,6 +44,15 @@
     // Example: size 5 gives radius 2, so the window spans columns x-2 to x+2.
     radius = (aSize - 1) / 2;
     windowSize = aSize;
+  }
+
+  /**
+   * Selects a round window instead of a square one. A round window holds the pixels whose distance from
+   * its center is at most the radius, so alpha spreads about equally far in every direction. It is slower
+   * than a square window, because its columns differ in height and cannot be reused for the next pixel.
+   */
+  public void setRound(boolean aRound) {
+    round = aRound;
   }
 
   public void setMaxAlpha(int aMaxAlpha) {
@@ -67,6 +80,11 @@
     int raster_min_y = aRectangle.y;
     int raster_max_x = aRectangle.x + aRectangle.width;
     int raster_max_y = aRectangle.y + aRectangle.height;
+
+    if (round) {
+      filterRound(raster_in, raster_out, raster_min_x, raster_max_x, raster_min_y, raster_max_y);
+      return;
+    }
 
     for (int y = raster_min_y; y < raster_max_y; y++) {
       resetRow();
@@ -117,6 +135,57 @@
     }
   }
 
+  /**
+   * Filters the given area with a round window. aMaxX and aMaxY are exclusive.
+   */
+  private void filterRound(WritableRaster aRasterIn, WritableRaster aRasterOut, int aMinX, int aMaxX, int aMinY, int aMaxY) {
+    int[] column_reach = calculateColumnReach();
+    for (int y = aMinY; y < aMaxY; y++) {
+      for (int x = aMinX; x < aMaxX; x++) {
+        aRasterIn.getPixel(x, y, outPixel);
+        // A pixel that already reaches maxAlpha cannot be raised, so its window need not be scanned.
+        if (outPixel[3] < maxAlpha) {
+          int window_max = roundWindowMax(aRasterIn, x, y, column_reach, aMinX, aMaxX, aMinY, aMaxY);
+          outPixel[3] = Math.max(outPixel[3], window_max);
+        }
+        aRasterOut.setPixel(x, y, outPixel);
+      }
+    }
+  }
+
+  private int roundWindowMax(WritableRaster aImage, int aX, int aY, int[] aColumnReach,
+                             int aMinX, int aMaxX, int aMinY, int aMaxY) {
+    int max = 0;
+    int min_x = Math.max(aX - radius, aMinX);
+    int max_x = Math.min(aX + radius, aMaxX - 1);
+    for (int x = min_x; x <= max_x; x++) {
+      int reach = aColumnReach[Math.abs(x - aX)];
+      int min_y = Math.max(aY - reach, aMinY);
+      int max_y = Math.min(aY + reach, aMaxY - 1);
+      max = Math.max(max, columnMax(aImage, x, min_y, max_y));
+      if (max >= maxAlpha) {
+        return maxAlpha;
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Returns how many rows the round window reaches up and down, per column distance from its center.
+   * Example: radius 3 gives [3, 2, 2, 0].
+   */
+  private int[] calculateColumnReach() {
+    int[] column_reach = new int[radius + 1];
+    int reach = radius;
+    for (int dx = 0; dx <= radius; dx++) {
+      while (dx * dx + reach * reach > radius * radius) {
+        reach--;
+      }
+      column_reach[dx] = reach;
+    }
+    return column_reach;
+  }
+
   private void primeRow(WritableRaster aImage, int aMinx, int aMaxX, int aMinY, int aMaxY) {
     for (int x = aMinx; x <= aMaxX; x++) {
       int max = columnMax(aImage, x, aMinY, aMaxY);
